Let an entity use one stored file for more than one of its images, for example the same picture as logo and icon. Today, replacing one of these images deletes the old file from the storage server even if another image of the same entity still names it, and that other image is then broken. A replaced file should stay on the storage server as long as the entity's logo, icon or slideshow image still refers to it, and should be deleted once the last of them moves to another file. Everything else about saving an image stays the same.

An entity carries three image names: logo, icon and slideshow image. Saving an image remembers the name that was in the matching field, writes the new one, saves the entity and then removes the replaced file. The decision to delete looks at two things only: whether the old name is blank, and whether it equals the new name. Neither says anything about the other two fields.

That is the gap. All three kinds of image are deleted through the same path, the one from ImageType.ENTITY_IMAGE, so equal names in two fields mean the same file on the storage server. Nothing in the save stops a caller from passing a name that already stands in another field. The entity can therefore reach a state in which logo and icon share a file, and the next change of either one takes the file away from the other.

Take an entity whose logo and icon are both "a.png", and save "b.png" as the logo. Under the present condition the old name "a.png" is not blank and differs from "b.png", so "a.png" is deleted while the icon still names it. With the wider check, the fields after the switch hold "b.png", "a.png" and whatever the slideshow has. "a.png" is found among them, so the file stays. If the icon is later saved as "c.png", no field names "a.png" any more, provided the slideshow does not either, and the file is deleted at that point. Sharing thus delays the deletion until the last user is gone and does not leak the file.

The right question is whether the entity still names the old file, asked once the new name is in place. That question also covers the existing special case. If logo "a.png" is saved again as "a.png", the logo field holds "a.png" after the assignment, so the file counts as in use and is kept, just as the equality test keeps it now. I can therefore replace that test instead of adding a second condition beside it, and the comment above it has to explain both reasons for keeping a file.

I considered comparing the old name in each case of the switch with the other two fields. That would spread one rule over three branches, each with a different pair of getters, and a mistake in one branch would be easy to miss. Looping over the image type values would need another mapping from type to getter, with its own answer for an unknown type, and that answer would come after the save. A small private method that looks at all three fields is shorter and does not care which field was just written.

The blank check has to stay, and stay first. An old name may be null when no image was set, and a blank name is no file to delete. Past that check the name is a real string, so the search compares a non-null value with fields that may themselves be null. Arrays.asList accepts null elements, and contains calls equals on the name being searched for, so an empty icon or slideshow field does no harm. The comparison is exact, as the present one is: names that differ only in case count as different files.

The order of the steps matters and does not move. The deletion still follows updateEntity, so a failed save that throws leaves the old file alone, and the update event still comes last, whether or not the file was deleted. The check reads the entity object that was just handed to the save; I assume that saving does not rewrite the image names on it, which is probably so but worth a quick look. The rights check and the modify date are not involved.

The rule covers one entity only. Whether two different entities can name the same file is a separate matter; it would take a lookup across entities, and upload names are probably distinct enough that it does not come up. I keep that out and say in the class comment that only the entity's own fields are considered, so that nobody reads a wider promise into it. The comment at the top of the file also says today that the replaced file is deleted after the save, without any condition, and needs to mention the new one.

A test should pin down four cases with a mocked storage helper. Replacing a logo whose name is also the icon deletes nothing, and the same holds when the slideshow image is the one sharing it. Replacing the last field that names a file deletes exactly that file. Saving the same name again deletes nothing, and replacing a blank name deletes nothing. In each case the entity is saved and the update event is raised, which guards against the new condition swallowing more than the deletion.

@@ -3,7 +3,8 @@
  * first, and the caller's right to modify it is checked before anything changes. The name is
  * written into the logo, icon or slideshow field that matches the image type, the modify date is
  * set, and the entity is saved. The replaced file is deleted from the storage server only after
- * the save. An update event for the entity is raised last.
+ * the save, and only if none of the entity's image fields names it any more. One file can thus
+ * serve as logo, icon and slideshow image at once. An update event for the entity is raised last.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -22,6 +23,8 @@
 import de.braretix.onx.events.EntityUpdateEvent;
 import de.braretix.onx.events.business.UpdateEventHandler;
 
+import java.util.Arrays;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,11 @@
 
 /**
  * Stores the file name of an uploaded image in the entity; needs the right to modify the entity.
+ * <p>
+ * The logo, the icon and the slideshow image of an entity may share one file. A replaced file stays
+ * on the storage server until the last of these fields names another file. Only the fields of the
+ * entity itself are considered, not those of other entities.
+ * </p>
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -57,6 +65,7 @@
         // The check comes before the switch, so a caller without the modify right changes nothing
         // and deletes no file.
         authorizationContext.check(new EntityItem(entity), StaticEntityAction.ENTITY_MODIFY);
+        // The name that leaves its field. The other image fields may still hold the same name.
         final String oldImage;
         switch (imageType) {
             case LOGO:
@@ -77,11 +86,28 @@
         }
         entity.setModifyDate(_clock.nowDate());
         _entityDataService.updateEntity(entity);
-        // A blank old name means there was no image. An equal name means the same file was
-        // uploaded again, and deleting it would remove the image that was just stored.
-        if (!StringUtils.isBlank(oldImage) && !oldImage.equals(filename)) {
+        // A blank old name means there was no image. A name that the entity still uses means that
+        // the same file was uploaded again or that another image field shares it, and deleting it
+        // would remove an image that is still needed.
+        if (!StringUtils.isBlank(oldImage) && !usesImage(entity, oldImage)) {
             _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldImage);
         }
         _updateHandler.onChange(new EntityUpdateEvent(entityId));
     }
+
+    /**
+     * Tells whether any image field of the entity names the given file. The field that was just
+     * written counts as well, so the new file name has to be set before this is called.
+     *
+     * @param entity the entity with the new file name already set
+     * @param image the file name to look for, compared exactly
+     * @return true if the logo, the icon or the slideshow image is this file
+     */
+    private static boolean usesImage(final DBEntity entity, final String image) {
+        // Fields without an image may be null, which the list allows.
+        return Arrays.asList(
+                entity.getLogo(),
+                entity.getIcon(),
+                entity.getSlideshowImage()).contains(image);
+    }
 }
